The order-following mode dialog lets the user tap confirm before choosing any row. The callback then receives null, and the caller has to guess what that means. Confirm should stay unavailable, and look it, until a mode has been picked. A tap on confirm should then always deliver a real choice, and the user can see that a selection is still needed.

Today the dialog keeps the last tapped row in mSelectTypes, which starts as null. The confirm listener calls dialogAction.onSelected(mSelectTypes) and then dismiss() without checking mSelectTypes. The field's own comment already admits that confirming before any click passes null to onSelected. The create-copy-trading fragment builds this dialog with a lambda that takes mSelectType. That lambda probably expects a real type, so a quick confirm can hand it null, or the fragment has to guard against it. Nothing on screen tells the user they must pick a row first.

A null check in the caller alone would be the wrong fix. The dialog would still close as if confirm had worked, and the user would lose the chance to choose. The dialog owns the selection state, so it should also own whether confirming is possible. I want a small helper that enables or disables confirmBtn based on whether mSelectTypes is set. It also lowers the button's alpha while disabled, so the state is visible even though the layout probably has no disabled style for this TextView. initViews calls it once after wiring the adapter, so the button starts disabled. The item click lambda calls it again right after storing the item. I keep a null guard in the confirm handler as well. It costs one line and holds the promise that onSelected never sees null, even if a click slips through.

Some edge cases need care. If the dialog instance is dismissed and shown again, onCreate does not run a second time, and mSelectTypes keeps its last value. The button state set through the helper keeps matching it, because both live on the same instance. If the list in mTypes is empty, no row can be clicked, so confirm stays disabled. The user can still leave through close, the back key or an outside tap, and none of these paths change. The callback still runs before dismiss when a selection exists, so the order callers see is the same. The field comment on mSelectTypes becomes false and needs rewording.

A test should open the dialog and check that confirmBtn.isEnabled() is false with alpha 0.5. It should then simulate an adapter item click and check that the button is enabled with alpha 1. Last, it should confirm that onSelected receives exactly that item and that the dialog is then dismissed.

Take an example. The user opens the dialog and taps confirm at once. Today onSelected(null) runs and the dialog closes. Afterwards the tap does nothing, because the button is disabled, and the dialog stays open. If the user taps the second row and then confirm, both today and afterwards onSelected receives that second row's ConfigTypeDao and the dialog closes.

@@ -49,8 +49,8 @@
     private CopyTradingPerOrderModeAdapter adapter;
 
     /**
-     * Last row clicked in the adapter. It stays null until a row is clicked, and confirming before
-     * any click passes null to onSelected.
+     * Last row clicked in the adapter. It stays null until a row is clicked, and the confirm button
+     * stays disabled while it is null, so onSelected never receives null.
      */
     private CopyTradingOrderConfigDao.ConfigTypeDao mSelectTypes;
 
@@ -102,6 +102,11 @@
         confirmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The button is disabled until a row is picked; this guard only keeps a stray
+                // click from reporting an empty selection.
+                if (mSelectTypes == null) {
+                    return;
+                }
                 // The callback runs before dismiss, so onSelected runs while the dialog is still
                 // showing. A null callback just closes the dialog.
                 if (dialogAction != null) {
@@ -123,7 +128,21 @@
         recyclerView.addItemDecoration(mItemDecoration);
 
         // Each click overwrites the stored selection, so only the latest row counts when confirm
-        // is tapped.
-        adapter.setOnItemClickListener(item -> mSelectTypes = item);
+        // is tapped. The first click also makes the confirm button available.
+        adapter.setOnItemClickListener(item -> {
+            mSelectTypes = item;
+            updateConfirmState();
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a row has been picked, dimming it otherwise so the
+     * user can see that a selection is still required.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mSelectTypes != null;
+        confirmBtn.setEnabled(hasSelection);
+        confirmBtn.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
